A late failure for a page of the selected date that has already loaded is still acted on, so a stale page 1 failure empties a list that is showing valid rows. Stale failures should be ignored, just as stale page results already are.

The failure branch compares only req.date with activity.queryDate. The header comment says that a page result must also match activity.pageNum, and that date and expected page together identify the one response still awaited. Failures do not follow that rule. If page 1 of a date is requested twice and one request loads, pageNum advances to 2. When the other request then fails, its date still matches, so the branch calls weekUpdateAdapter.m().i(), sees req.page == 1 and passes emptyList() to weekUpdateAdapter.x.

Take queryDate "2024-05-10" and pageNum 2, with a late failure for page 1 of that date. Today the date comparison alone is true, so the loaded rows are cleared, although pageNum still says that page 2 comes next. With the page comparison added, 1 == 2 is false and the failure does nothing. A failure for page 2 in the same state passes both comparisons, so it still calls i() and keeps the rows, as it does now.

I reuse pageNum because it already records which page is awaited. Dropping only the emptyList() call for stale failures would not be enough, because i() would still run for a request that no longer matters. A separate request identifier would be stricter, but the request and its callers would probably have to carry it. One overlap therefore remains: if the first of two page 1 requests fails while pageNum is still 1, that failure is accepted. No page 1 result has been used at that point, and the other request can still load page 1.

The failure branch must leave pageNum alone, so that a retry of the same page is still the awaited one; I state this in the comments. The header's sentence about failures also has to change, since it describes the date-only rule. Tests should pin down a stale page 1 failure with pageNum 2, an awaited page 1 failure that empties the list, an awaited page 2 failure that keeps the rows, and a failure for another date.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the week-update requests, chosen by kind. A page result is used only when
  * its date equals activity.queryDate and its page equals activity.pageNum. A failure is used only
- * when its date equals queryDate. A used page advances pageNum, so date and expected page together
- * identify the one response still awaited and stale responses are ignored. The date-list branch
- * starts this cycle by selecting a date, or by clearing queryDate when no usable date remains.
+ * under the same two conditions. A used page advances pageNum, while a used failure leaves it
+ * unchanged, so date and expected page together identify the one response still awaited and stale
+ * responses are ignored, whether they succeeded or failed. The date-list branch starts this cycle
+ * by selecting a date, or by clearing queryDate when no usable date remains.
  */
 package app.ui.callbacks
 
@@ -78,10 +79,14 @@
             }
             else -> {
                 val req = p1 as WeekUpdateSeriesPageRequest
-                if (req.date == activity.queryDate) {
+                // A failure counts only for the page still awaited. For example, page 1 of a date
+                // may be requested twice. Once one of the two requests has loaded, pageNum is 2, so
+                // the late failure of the other must not clear the loaded rows.
+                if (req.date == activity.queryDate && req.page == activity.pageNum) {
                     activity.weekUpdateAdapter.m().i()
                     // A failed first page empties the list, while a failed later page keeps the
-                    // rows already shown.
+                    // rows already shown. Either way pageNum stays on the failed page, so that a
+                    // retry of it passes the checks.
                     if (req.page == 1) activity.weekUpdateAdapter.x(emptyList())
                 }
             }
